The tab chart presenter forgets which tab is showing whenever its screen is recreated, for example on rotation or after the process is restored. A user who deliberately switched to another period tab is put back on whatever tab the automatic rule picks, and the memory that they chose a tab at all is lost. Hosting screens should be able to save the presenter's tab choice into their instance state and hand it back after recreation. The same tab should come back, and a user's choice should still outrank the automatic first-tab-with-data rule. Presenters sharing a screen must not overwrite each other's saved state.

The presenter keeps two pieces of selection state. One is the tab that is selected in the TabLayout itself. The other is the private userSelectedTab flag. It turns true on the first real tab click through onTabSelected(Tab), and invalidate reads it to decide between keeping the current tab and jumping to getFirstTabWithData. Neither survives recreation. A new presenter starts with userSelectedTab false, and the layout comes back from XML with its first tab selected. So the next setData, which always runs invalidate, applies the automatic rule again.

Take a concrete case with two tabs, tab 0 and tab 1, both holding entries. The user taps tab 1, so userSelectedTab becomes true and onUpdate draws tab 1. Then the device rotates. The new presenter has userSelectedTab false and tab 0 selected. The host reloads data and calls setData for both tabs. invalidate computes newSelect as getFirstTabWithData(tab 0), which is tab 0 because it has data. It finds tab 0 already selected and calls onUpdate(tab 0). The user's choice is gone without a trace. With the new lines, the host saves state before rotation, which records tab 1 and the true flag. After the restore call, tab 1 is selected quietly and userSelectedTab is true again. The same setData calls then make invalidate keep tab 1 and end in onUpdate(tab 1).

The natural shape on Android is a pair of public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), that the hosting fragment or activity forwards to. I prefer that to making the presenter Parcelable or hooking into the view's own state saving. The presenter is not a View, and its root is a plain layout view whose saved state I do not control. A Bundle is also what the hosts already have on hand in their lifecycle callbacks. This means the hosts have to start calling the two methods; nothing happens automatically. The public surface that subclasses and callers rely on stays as it is: getTabs, onUpdate, setData, getData, hasData, getSelectedTab and getLayoutTab keep their behaviour.

What to store needs some care. The tab keys are of the generic type T, which only has to implement the empty Tab marker interface. So I cannot assume they are Serializable or Parcelable, even though the two fuel presenters happen to use an enum. What the base class does know is the order of getTabs, which by the class contract matches the layout's tab order. So I store the index of the selected key in getTabs, plus the boolean flag. On restore I map the index back through getTabs and getLayoutTab. An index is also trivially safe to put into a Bundle.

Finding that index needs a small helper that walks getTabs. It compares by identity, as getLayoutTab already does with tab.getTag() == type, and returns -1 when the key is not found. Keeping identity comparison keeps the two lookups consistent. A key that getLayoutTab would not match should not be found here either.

Several presenters can live on one screen; there are at least the fuel consumption and fuel efficiency presenters. Each has a chart and a tab_graph inside its own root. If both wrote plain keys into the same Bundle, the second would overwrite the first. So every key gets a prefix from a protected getStateKey method. By default it combines the concrete class name and root.getId(). Two different presenter classes never collide, and two instances of one class are told apart by their root ids. A subclass that needs something else, for example two instances whose roots have no id, can override it. The default uses only what the base class has, so it needs no constructor change that would break existing subclasses.

Saving reads the selection defensively. getSelectedTab chains tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag(). That would throw if the layout reported no selection, and saving state is a bad moment to crash. So the save path reads the position itself and stores -1 when there is no selected tab or its tag is not one of the keys. The restore path treats any index outside 0 to tabs.length - 1 as nothing to restore. In that case it logs through the same Log.d the class already uses and leaves both the layout and the flag untouched. The same guard covers a Bundle written when getTabs returned more entries than it does now.

Restore also has to select the tab without it counting as a fresh user click. invalidate already solves this: it detaches the listener with setOnTabSelectedListener(null), calls tab.select(), and reattaches this. Otherwise the onTabSelected(Tab) override would run and set userSelectedTab to true. I move those three lines into a private selectWithoutNotifying helper and use it in both invalidate and restore. That keeps a single place where the detach and reattach order lives. invalidate behaves exactly as before: it still follows the silent select with onTabSelected(tab, false), which clears highlights and runs invalidate again, and that inner run ends in onUpdate because the tab is now selected. I update the comment there to point at the helper.

The flag is restored as saved, true or false, and the layout tab is selected either way. When the flag comes back false, the restored tab is only a starting point. The next invalidate still moves to the first tab with data, which is what the presenter would have done anyway, so I do not need a special case for it. The field comment says the flag is "never reset". That stops being precise once restore can assign it, so I reword it: the flag is set by the first user click and otherwise only changed by restoring saved state. The class comment gains a sentence saying hosts may forward instance state to keep the tab across recreation.

Order of calls is the next edge case. Hosts may restore before any setData, or after data has already been set from a cache. In the first case restore only selects the layout tab and sets the flag, and the later setData calls run invalidate with the right state. In the second case onUpdate has already drawn the old selection, so restore calls invalidate itself when chartData is not empty. I skip invalidate when no data has arrived. Calling it then would hide the root through setVisibility(false) before any data could have been loaded, and that is not restore's decision to make. A null Bundle, as on first creation, returns at once in both methods. A Bundle without this presenter's key, as from an older screen or another presenter, is ignored.

One behaviour I keep on purpose is that a restored user choice may point at a tab with no data. The existing rule is that once the user picks a tab, invalidate keeps it even if it has no entries. Restoring brings back exactly that situation, which is consistent with what the user saw before recreation. Changing that rule would be a separate decision.

A test should pin down several things with a small subclass over two tabs. First, after a simulated user click on tab 1, saving, building a fresh presenter, restoring and setting data on both tabs must end in onUpdate(tab 1). Second, saving without any user click and restoring must still let the first tab with data win. Third, a Bundle holding an index of 5 for a two-tab presenter must leave the selection at tab 0 and the flag false. Fourth, two presenters of different classes saving into one Bundle must each restore their own tab. Fifth, restoring must not fire the user path of onTabSelected: the flag must come back false when false was saved, even though the layout tab changed.

@@ -4,11 +4,13 @@
  * constructor tags each layout tab with its key. Every setData call or tab change runs invalidate.
  * invalidate hides the whole root when no tab has entries; otherwise it settles on a tab and lets
  * the subclass draw it through onUpdate. Until the user picks a tab, the selection moves to the
- * first tab in getTabs order that has data.
+ * first tab in getTabs order that has data. Hosts may forward onSaveInstanceState and
+ * onRestoreInstanceState so the selected tab, and whether the user chose it, survive recreation.
  */
 package io.moj.mobile.android.motion.ui.shared;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 
 public abstract class TabChartPresenter<T extends TabChartPresenter.Tab, C extends Chart, D extends ChartData> implements TabLayout.OnTabSelectedListener {
     private static final String TAG = TabChartPresenter.class.getSimpleName();
+    private static final String STATE_SELECTED_TAB = ".selectedTab";
+    private static final String STATE_USER_SELECTED_TAB = ".userSelectedTab";
 
     private final View root;
     private final C chart;
@@ -32,8 +36,8 @@
     private final Map<T, D> chartData = new HashMap<>();
 
     /**
-     * Set by the first user tab click and never reset; from then on invalidate keeps the user's
-     * tab, even if it has no data.
+     * Set by the first user tab click and otherwise only changed by onRestoreInstanceState; while
+     * it is true invalidate keeps the user's tab, even if it has no data.
      */
     private boolean userSelectedTab = false;
 
@@ -145,6 +149,68 @@
         return root.getContext();
     }
 
+    /**
+     * Writes the selected tab, as its position in getTabs, and whether the user picked it into
+     * outState. Keys are prefixed with getStateKey so several presenters can share one Bundle.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        int position = tabLayout.getSelectedTabPosition();
+        TabLayout.Tab layoutTab = position >= 0 ? tabLayout.getTabAt(position) : null;
+        int index = layoutTab != null ? indexOfTab((T) layoutTab.getTag()) : -1;
+
+        String key = getStateKey();
+        outState.putInt(key + STATE_SELECTED_TAB, index);
+        outState.putBoolean(key + STATE_USER_SELECTED_TAB, userSelectedTab);
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote: selects the saved tab without counting it as a user
+     * click and brings back the user-selected flag. A missing or out of range entry is ignored.
+     * If data was already set, the chart is invalidated so it reflects the restored tab.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        String key = getStateKey();
+        if (!savedState.containsKey(key + STATE_SELECTED_TAB)) {
+            return;
+        }
+
+        T[] tabs = getTabs();
+        int index = savedState.getInt(key + STATE_SELECTED_TAB, -1);
+        if (index < 0 || index >= tabs.length) {
+            Log.d(TAG, "onRestoreInstanceState: ignoring saved tab index " + index);
+            return;
+        }
+
+        userSelectedTab = savedState.getBoolean(key + STATE_USER_SELECTED_TAB, false);
+
+        TabLayout.Tab layoutTab = getLayoutTab(tabs[index]);
+        if (layoutTab != null && !layoutTab.isSelected()) {
+            selectWithoutNotifying(layoutTab);
+        }
+
+        // data set before the restore was drawn for the old selection, so redraw it now
+        if (!chartData.isEmpty()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Prefix for the keys this presenter writes into a saved state Bundle. The default combines the
+     * concrete class with the root view id; override it when two instances share a Bundle and
+     * their roots have no distinct id.
+     */
+    protected String getStateKey() {
+        return getClass().getName() + "#" + root.getId();
+    }
+
     protected void invalidate() {
         // get final list of objects to display
         Set<T> data = new HashSet<>();
@@ -168,13 +234,11 @@
             // if the tab we ideally want isn't initially selected, then reselect it now without triggering any listeners
             TabLayout.Tab tab = getLayoutTab(newSelect);
 
-            // The listener is detached while selecting so the change does not reach
-            // onTabSelected(Tab) and get counted as a user choice; it is reattached before the
-            // follow-up call.
+            // selectWithoutNotifying detaches the listener while selecting so the change does not
+            // reach onTabSelected(Tab) and get counted as a user choice; it is reattached before
+            // the follow-up call.
             if (!tab.isSelected()) {
-                tabLayout.setOnTabSelectedListener(null);
-                tab.select();
-                tabLayout.setOnTabSelectedListener(this);
+                selectWithoutNotifying(tab);
                 onTabSelected(tab, false);
             }
             else {
@@ -184,6 +248,30 @@
     }
 
     /**
+     * Position of the key in getTabs, compared by identity like getLayoutTab; -1 when absent.
+     */
+    private int indexOfTab(T type) {
+        T[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == type) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the layout tab with the listener detached, so the change is not treated as a user
+     * choice; the listener is reattached afterwards.
+     */
+    private void selectWithoutNotifying(TabLayout.Tab tab) {
+        tabLayout.setOnTabSelectedListener(null);
+        tab.select();
+        tabLayout.setOnTabSelectedListener(this);
+    }
+
+    /**
      * Marker type for tab keys; it declares no members.
      */
     public interface Tab {
